The reading tests can only make one kind of gesture: a finger dragged sideways at a fixed, slow pace, or a tap built from that drag. There is no way to drag up, down or diagonally, to flick quickly enough to count as a fling, to hold a finger down long enough for a long press, or to tap twice as a double tap. Readers react to exactly these gestures, so tests of them cannot be written today. The test helpers should offer all of these gestures. The existing sideways drag and tap must behave exactly as they do now.

Today every gesture the reading tests can make goes through `drag(View, float, float, float)`. It takes the current uptime as the down time and sends `ACTION_DOWN` at x, y. It then sends five `ACTION_MOVE` events at down + 10, 20, 30, 40 and 50 ms, with x stepped by a fifth of the distance each time and y never changing. Finally it sends `ACTION_UP` at toX, y at down + 60 ms and idles the main looper. `tap` is the same drag with toX equal to x. Nothing else in the file produces touch input, and `touch` is private, so a test that wants any other gesture has to build its own events.

That leaves several gestures out. A drag cannot move vertically, because y is fixed for every move and for the lift. A drag always covers its distance over 60 ms in small steps. That suits a scroll or a slow slide, but a test cannot deliberately make the quick flick that velocity-based components treat as a fling. No gesture holds still past the long-press timeout. No gesture puts two taps close enough together for a double-tap detector to see them. A pager class named directional probably moves along either axis, and the scenes, movies and images on a page probably answer to more than a horizontal slide. The tests of those behaviours are exactly what cannot be written now.

I want one internal routine that makes a single-finger stroke from x, y to toX, toY in a given number of moves, a given number of milliseconds apart, with the lift one step after the last move. The public gestures then become thin callers of it. The four-argument `drag` keeps its signature and passes y as toY. A new five-argument `drag` keeps the current pace of five moves 10 ms apart in both axes. A new `fling` uses two moves 5 ms apart, so the whole stroke is over in 15 ms.

The main constraint is that the existing `drag` and `tap` must not change by a single event. Other tests depend on them, for example dragging at 10, 50 to 30 or at 250, 100 to 50, and tapping a slide or a movie. The general stroke keeps the old expressions. The move time is down + i * step. The lift time is down + (moves + 1) * step, which with 5 moves and a 10 ms step is down + 60, as today. The x of each move is x + (toX - x) * i / moves, the same arithmetic as before with 5 as the divisor. The y of each move is y + (toY - y) * i / moves. When toY equals y that is y + 0 and gives exactly y, so the events match the current ones bit for bit.

For example, `drag(view, 10, 50, 30)` gives moves at x 14, 18, 22, 26 and 30, all at y 50, at 10 to 50 ms, and a lift at 30, 50 at 60 ms, both before and after the change. The new `drag(view, 100, 200, 100, 100)` keeps x at 100 and gives moves at y 180, 160, 140, 120 and 100, with the lift at 100, 100 at 60 ms. A vertical drag like this is impossible today. `fling(view, 250, 100, 50, 100)` moves to x 150 at 5 ms and to 50 at 10 ms and lifts at 15 ms. It covers the same 200 pixels as a drag from 250 to 50 in a quarter of the time. That is the difference a velocity tracker is meant to notice.

I considered giving `drag` extra parameters for steps and duration and letting tests choose. That exposes timing details every caller would have to reason about, and it invites tests that depend on magic numbers. Named gestures with fixed, documented timing read better in a test. Their doc comments say exactly what events they send. The step-based routine is private, like `touch`.

A long press cannot be done by sending events with future timestamps alone, the way the drags do. The views decide it by timers: a view posts its long-press check with a delay, and a gesture detector schedules its long-press message relative to the down event's time. So `longPress` sends the down in the middle of the view, advances the main looper by twice `ViewConfiguration.getLongPressTimeout()` with the shadow looper's `idleFor`, and then lifts at down plus that hold and idles. Doubling the timeout leaves room for a detector that adds the tap timeout before starting its long-press clock. Reading the timeout from `ViewConfiguration` rather than writing a number keeps the helper right whatever the platform default is.

A double tap is the opposite case. Detectors compare the event times of the first lift and the second down against the double-tap timeout and a small minimum. They also post a pending single-tap message that must not be delivered in between. So `doubleTap` does not idle between the taps. It takes a gap of a third of `ViewConfiguration.getDoubleTapTimeout()`. The first tap goes down at the current uptime and up half a gap later. The second goes down two gaps after the first down and up half a gap after that. The time from the first lift to the second down is then one and a half gaps, half the timeout. That sits inside the limit and clear of any reasonable minimum. The looper is idled only at the end.

Both new timing gestures need imports: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. The shadow looper is already reached through `shadowOf(Looper.getMainLooper())` in `drag`, so nothing new is needed for it. `SystemClock.uptimeMillis` and `MotionEvent.obtain` are used the way the file already uses them.

There are edge cases. A drag or fling whose target equals its start still sends its moves and lift, and each move lands on the start point. That is how `tap` has always worked, and it stays so. A zero-sized view puts long presses and double taps at 0, 0, just as `tap` would. The long press idles the looper before the lift, so any page animation or scheduled work that falls inside that time runs too. A test using it should expect that, just as tests already accept that `drag` idles afterwards. The fling does not promise that a given view accepts it as a fling. It only guarantees a short, fast stroke, and the doc comment says what events it sends rather than what the view will make of them.

The class comment describes how the book is opened and reached. I extend it with one sentence saying that gestures are touch events sent straight to a view and timed from the current uptime. The existing comment on the four-argument `drag` stays true, since that method still makes five moves 10 ms apart. The new overload gets a matching comment that names toY.

Tests should first show that nothing moved for current callers. The existing uses of `drag` and `tap` in the gesture and object tests should pass unchanged, since their events are identical. New cases can then pin the added gestures. A vertical drag over a scrolling view should change its vertical offset and leave the horizontal one alone. A fling across the pager should change the current item where a slow drag of the same length, stopping short of the page turn, does not. A long press and a double tap should each reach a plain view's own listener, which isolates the helper from reader behaviour. Each of those assertions is a tightening, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
 /**
  * Reads the stand-in's sample book as the shelf opens it: installed with Shelf, then shown by
  * ViewPagerPlayerActivity with the book's uid; other pages are reached through the page index.
+ * Gestures are touch events sent straight to a view, timed from the current uptime.
  */
 public final class Reading {
 
@@ -99,18 +102,66 @@
 
 	/** A finger put down at x, y of the view, moved to toX in five moves 10 ms apart, and lifted there. */
 	static void drag(View view, float x, float y, float toX) {
+		drag(view, x, y, toX, y);
+	}
+
+	/** A finger put down at x, y of the view, moved to toX, toY in five moves 10 ms apart, and lifted there. */
+	static void drag(View view, float x, float y, float toX, float toY) {
+		stroke(view, x, y, toX, toY, 5, 10);
+	}
+
+	/**
+	 * A quick flick from x, y of the view to toX, toY: two moves 5 ms apart and the finger lifted there
+	 * 5 ms after the last, so the whole stroke takes 15 ms.
+	 */
+	static void fling(View view, float x, float y, float toX, float toY) {
+		stroke(view, x, y, toX, toY, 2, 5);
+	}
+
+	/** A finger put down at x, y, moved to toX, toY in the given moves step ms apart, and lifted a step after the last. */
+	private static void stroke(View view, float x, float y, float toX, float toY, int moves, long step) {
 		long down = SystemClock.uptimeMillis();
 		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 5; i++) {
-			touch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 5, y);
+		for (int i = 1; i <= moves; i++) {
+			touch(view, down, down + i * step, MotionEvent.ACTION_MOVE, x + (toX - x) * i / moves,
+					y + (toY - y) * i / moves);
 		}
-		touch(view, down, down + 60, MotionEvent.ACTION_UP, toX, y);
+		touch(view, down, down + (moves + 1) * step, MotionEvent.ACTION_UP, toX, toY);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A tap in the middle of the view. */
 	static void tap(View view) {
 		drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f);
+	}
+
+	/** A finger held still in the middle of the view for twice the long-press timeout, then lifted. */
+	static void longPress(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long hold = ViewConfiguration.getLongPressTimeout() * 2L;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+		touch(view, down, down + hold, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Two taps in the middle of the view, each lifted after half a gap of a third of the double-tap
+	 * timeout, the second put down two gaps after the first; nothing runs between them.
+	 */
+	static void doubleTap(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long gap = ViewConfiguration.getDoubleTapTimeout() / 3;
+		long first = SystemClock.uptimeMillis();
+		touch(view, first, first, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, first, first + gap / 2, MotionEvent.ACTION_UP, x, y);
+		long second = first + gap * 2;
+		touch(view, second, second, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, second, second + gap / 2, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void touch(View view, long down, long at, int action, float x, float y) {
